ViewFlow declares ViewSwitchListener, and FlowIndicator extends it, but the flow offers no way to register a listener and never reports a page turn. Let callers register one that learns the new page and its adapter position after each swipe, so indicators can follow.

When a page turn ends, viewSwitched finishes by requesting a layout and scrolling to the current page's new slot, and then it simply returns. Nobody outside the view is told. The contract for telling them is already there: ViewSwitchListener has a name, and FlowIndicator extends it and takes a ViewFlow through setViewFlow. What is missing is a place in the flow to hold such a listener and a call to it. An indicator can therefore be handed the flow but never hears that the page moved.

I keep one listener in a field beside the other state, give it a public setter next to setSelection, and call it as the last step of viewSwitched. Reporting from the touch handling instead would be too early, because the target page is only chosen there and the animation probably still has to run. At the end of viewSwitched both indexes are settled and the scroll is pinned, so getSelectedView and mCurrentAdapterIndex describe the same page. Being last also means a listener that calls setSelection from its callback does not have its result overwritten by the remaining steps.

Take a width of 480 and a swipe that settles on adapter position 3 at buffer index 2. Today the method scrolls to 960 and stops. With the listener in place it scrolls to 960 and then calls onSwitched with the selected view and 3. If one turn crosses two pages, from position 2 to 4, the listener hears once, with 4, since the call stands after all the shifting rather than inside it.

setSelection stays silent: it only goes through resetViews, and the caller has asked for that position itself. I say so in the setter's comment, because an indicator has to read its starting page some other way. The listener is null by default, so HelpActivity, which only sets an adapter, sees no difference, and passing null unregisters. A test should pin down one call per settled swipe with the matching view and position, no call from setSelection, and a swipe without a listener passing quietly.

@@ -73,6 +73,11 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 
+	/**
+	 * 翻页后要通知的监听器，null 为没有
+	 */
+	private ViewSwitchListener mViewSwitchListener;
+
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -121,6 +126,14 @@
 	@Override
 	public void setSelection(int position) {
 		resetViews(position);
+	}
+
+	/**
+	 * Sets the listener that is told the new page and its adapter position once a swipe has settled
+	 * on another page, or null for none. setSelection does not notify it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	/**
@@ -342,5 +355,9 @@
 		// Children changed places in the list, so the scroll is re-pinned to the current page's
 		// new slot.
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		// Comes last, so the listener sees the settled state and may itself call setSelection.
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+		}
 	}
 }
